Prepaid call history can only be saved or deleted one call at a time. Each call updates the sorted view on its own, so syncing or deleting many calls makes the list redraw once per record. There is also a real bug in reloading: if loading from the store fails, the view is left emptied with updating switched off and is never refreshed, so it stays frozen afterwards. Saving and deleting several calls should be possible in one operation that refreshes the view once. A failure on one record should not stop the others, and view updating must always be switched back on.

Today the class offers `saveCall` and `deleteCall`, each working on a single record. `saveCall` either refreshes one row in place with `view.updateAt(view.indexOf(callRecord))` or appends with `view.add(newRecord)`. `deleteCall` calls `view.remove(callRecord)`. None of these paths suspend view updates. A caller with many records, such as a sync that delivers several `ContactsSyncMessage`s or a "delete selected" action, has to loop over the single-record methods. The sorted list is then notified once per record, and it probably re-sorts and redraws each time.

The class already knows how to batch view changes. `reloadHistory` calls `view.setUpdating(false)`, does its `removeAll` and `add` calls, then calls `view.setUpdating(true)` and `view.refresh()`. However, that re-enable and refresh sit at the end of the `try` block. If `store.loadAllRecords` throws a `ChainedException`, control jumps to the catch. The error is logged, but the view has already been emptied by `removeAll` and is left with updating switched off. After that, later `saveCall` calls add to a list that no longer refreshes. The same path runs from `setView` and from `clearHistory`, so a store failure at startup or during a clear leaves the UI list frozen.

My plan has one purpose: batched view changes that always end with updates restored. I add a small private `resumeUpdates` that switches updating back on and refreshes once. `reloadHistory` calls it from a `finally` block instead of at the end of the `try`. The new public `saveCalls(ContactsSyncMessage[])` and `deleteCalls(PrepaidCall[])` switch updating off, loop, and call `resumeUpdates` in their own `finally`. The `finally` also covers an unchecked exception escaping mid-batch, such as one from a record that cannot be built, so the view is never left suspended.

Inside the loops I reuse `saveCall` and `deleteCall` as they are. I considered pulling their bodies into private helpers that throw `ChainedException` and catching around the loop. That would abort the whole batch on the first store failure and would duplicate the load-or-append logic. Reusing the single-record methods means each record gets exactly today's behaviour: the same matching through `loadRecord`, the same store writes, and the same log messages. A failing record is logged and skipped, and the others still go through. The single-record methods keep their signatures and semantics, so existing callers see no difference.

The view calls made while updating is off need some thought. `saveCall` still calls `view.updateAt` and `view.add`, and `deleteCall` still calls `view.remove`. I expect the sorted list records these changes and redraws only on `refresh`, since `reloadHistory` already relies on adding items while updating is off. That is probably the contract of `setUpdating`, though it still has to be checked for `updateAt`. The single `refresh` at the end covers every row touched in the batch.

Edge cases. A null or empty array returns at once without touching the view, so nothing needs refreshing. A message that matches an already-stored call takes the update-in-place branch, as it does today. If the same call appears twice in one batch, the first save stores or appends it and the second finds it through `loadRecord` and replaces its data, so the view holds one row. A null element is passed straight on as today. Updating is still restored by the `finally` before any exception escapes. These methods use the view directly like the others, so they also need `setView` first, and the class comment must now list them. I rewrite that comment and the one in `reloadHistory`, which currently implies re-enabling happens only on success.

I leave `deleteCall`'s log text alone, even though it reads like the clear-history message. Log texts are not part of this task, and batch deletes simply log whatever each single delete logs.

Take three messages where the second store write throws. Looping over `saveCall` today gives two successful view changes, each redrawn on its own, plus one logged error. With `saveCalls`, updating goes off and the same two changes and one logged error happen. Then `setUpdating(true)` and exactly one `refresh` follow. For a reload where `loadAllRecords` throws, today's result is an empty view with updating left false and no refresh. Under the new lines it is an empty view with updating true and one refresh, so the UI shows the empty state and later saves appear normally.

A test should use a recording `SortedList` and a store stub that fails on chosen records. It should pin down that `refresh` runs exactly once per batch and that `setUpdating(true)` is the last updating call even when a record fails or `loadAllRecords` throws. It should also check that the records around a failing one are still saved or removed. Finally, it should check that an empty or null array makes no view calls at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps prepaid call records in a record store and mirrors them in a SortedList view. setView
- * loads every stored call into the view. It must come before saveCall, deleteCall or clearHistory,
- * since those use the view directly. Store failures are logged, not thrown.
+ * loads every stored call into the view. It must come before saveCall, saveCalls, deleteCall,
+ * deleteCalls or clearHistory, since those use the view directly. Reloads and the batch methods
+ * switch view updates off while they work and always switch them back on with a single refresh,
+ * even when some records fail. Store failures are logged, not thrown.
  */
 package unnamed;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Saves several calls with view updates suspended, so the list is refreshed only once.
+     * Each message is handled like saveCall; a call that cannot be stored is logged and the
+     * remaining calls are still saved.
+     */
+    public final void saveCalls(final ContactsSyncMessage[] messages) {
+        if (messages == null || messages.length == 0) {
+            return;
+        }
+        try {
+            view.setUpdating(false);
+            for (int i = 0; i < messages.length; i++) {
+                saveCall(messages[i]);
+            }
+        } finally {
+            resumeUpdates();
+        }
+    }
+
+    /**
      * When enabled, this turns notifications on, saves the settings and hands the entries to App.
      * Otherwise it sends a prepaid-callin request built from the message's second field.
      */
@@ -58,7 +79,8 @@
     private void reloadHistory() {
         try {
             // Updating is switched off while the list is emptied and refilled, then switched back
-            // on with one refresh. If loadAllRecords returns null, the view stays empty.
+            // on with one refresh, even when loading fails. If loadAllRecords returns null or
+            // throws, the view is left empty.
             view.setUpdating(false);
             view.removeAll();
             final SerialObject[] records = store.loadAllRecords(
@@ -67,11 +89,19 @@
                 final PrepaidCall call = (PrepaidCall)records[i];
                 view.add(call);
             }
-            view.setUpdating(true);
-            view.refresh();
         } catch (final ChainedException ex) {
             Logger.error("Unable to reload prepaid call history", ex);
+        } finally {
+            resumeUpdates();
         }
+    }
+
+    /**
+     * Switches view updates back on and redraws the list once after a batch of changes.
+     */
+    private void resumeUpdates() {
+        view.setUpdating(true);
+        view.refresh();
     }
 
     public final void clearHistory() {
@@ -94,4 +124,23 @@
             Logger.error("Unable to clear prepaid call history", ex);
         }
     }
+
+    /**
+     * Deletes several calls with view updates suspended, so the list is refreshed only once.
+     * Each call is handled like deleteCall; a call that cannot be removed is logged and the
+     * remaining calls are still deleted.
+     */
+    public final void deleteCalls(final PrepaidCall[] callRecords) {
+        if (callRecords == null || callRecords.length == 0) {
+            return;
+        }
+        try {
+            view.setUpdating(false);
+            for (int i = 0; i < callRecords.length; i++) {
+                deleteCall(callRecords[i]);
+            }
+        } finally {
+            resumeUpdates();
+        }
+    }
 }
